The password reset, registration, login, email verification, email password and send-code wrappers in LoginRepository each spell out the same errorMessage literal. Keep that value in one place, so the six cannot drift apart when it is revised. Callers must notice no difference.

Six wrappers, resetPsw, register, loginForPsw, loginEmailVerify, setEmailPassword and sendCode, have the same shape: each passes its request function to safeApiCall as call, and each writes its own empty literal for errorMessage. Nothing says that the six values belong together. Someone who revises the message has to find every copy, and missing one still compiles, leaving one account action behaving unlike the rest.

I want one private constant in this file, with a short comment, and all six wrappers referring to it. A private helper that takes the call and fills in the message would save more lines, but it would have to declare the result type that safeApiCall works with. That type belongs to BaseRepository, and the wrappers now get by on inference, so I prefer not to tie this class to it. A default value on safeApiCall itself would reach further, probably into other repositories, for a choice that concerns only this one. A const val at file level adds no member to LoginRepository, and being private it stays out of reach of other files.

The values passed do not change. Today resetPsw(map) gives safeApiCall a lambda around requestResetPsw(map) and "" as errorMessage; afterwards it gives the same lambda and CALL_ERROR_MESSAGE, which is "". Likewise sendCode(AccountType.PHONE, "123") still wraps requestCode with those two arguments and still passes "". Wrapper names, parameters and inferred return types stay as they are, so the view models that call register, loginForPsw or sendCode need no attention.

All six have to move together, since a leftover literal would defeat the purpose. No new behaviour needs a test. If one is wanted, it should make the service call fail for each wrapper in turn and pin down that all six return an equivalent error; how safeApiCall uses the message still has to be checked in BaseRepository before writing that assertion.

@@ -12,13 +12,19 @@
 import com.wallet.mf.app.model.api.BaseRepository
 
 /**
+ * The errorMessage that every wrapper in LoginRepository passes to safeApiCall. Change it here
+ * so that all account actions keep using the same one.
+ */
+private const val CALL_ERROR_MESSAGE = ""
+
+/**
  * JvmField exposes apiService to Java callers as a plain field rather than through a getter.
  */
 class LoginRepository(@JvmField val apiService: ApiService) : BaseRepository() {
 
     suspend fun resetPsw(map: Map<String, Any>) = safeApiCall(
         call = { requestResetPsw(map) },
-        errorMessage = ""
+        errorMessage = CALL_ERROR_MESSAGE
     )
 
     suspend fun requestResetPsw(map: Map<String, Any>) =
@@ -26,7 +32,7 @@
 
     suspend fun register(map: Map<String, Any>) = safeApiCall(
         call = { requestRegister(map) },
-        errorMessage = ""
+        errorMessage = CALL_ERROR_MESSAGE
     )
 
     suspend fun requestRegister(map: Map<String, Any>) =
@@ -38,7 +44,7 @@
      */
     suspend fun loginForPsw(password: String, email: String) = safeApiCall(
         call = { requestLoginForPsw(password, email) },
-        errorMessage = ""
+        errorMessage = CALL_ERROR_MESSAGE
     )
 
     suspend fun requestLoginForPsw(password: String, email: String) =
@@ -46,7 +52,7 @@
 
     suspend fun loginEmailVerify(email: String) = safeApiCall(
         call = { requestLoginEmailVerify(email) },
-        errorMessage = ""
+        errorMessage = CALL_ERROR_MESSAGE
     )
 
     suspend fun requestLoginEmailVerify(email: String) =
@@ -57,7 +63,7 @@
      */
     suspend fun setEmailPassword(password: String, email: String) = safeApiCall(
         call = { requestSetEmailPassword(password, email) },
-        errorMessage = ""
+        errorMessage = CALL_ERROR_MESSAGE
     )
 
     suspend fun requestSetEmailPassword(password: String, email: String) =
@@ -65,7 +71,7 @@
 
     suspend fun sendCode(accountType: AccountType, accountName: String) = safeApiCall(
         call = { requestCode(accountType, accountName) },
-        errorMessage = ""
+        errorMessage = CALL_ERROR_MESSAGE
     )
 
     /**
